After a successful network call, the H5 presenter leaves the screen worse off than after a failed one. The success path turns the loading indicator on instead of off and calls the base handler twice. A theme-id body that is not a number crashes the callback. A team-work reply other than "1" disappears without a word, and so does theme info that does not parse. The request tags are also typed twice as loose strings. Every response should end the loading state exactly once, and unusable bodies should show the usual request-failed error.

Right now each request method passes a string literal to `request`, and `onSucceed` switches on the same literal spelled out again. The class comment already warns that a tag renamed in one place stops reaching its case. Nothing enforces the match. If "toTeamWork" is edited on one side only, the response falls out of the switch with no trace. This is the weak joint in the file, and the rest of the dispatch has problems of its own.

The first lines of `onSucceed` are `super.onSucceed(data, tag)`, then `mView.showLoading()`, then `super.onSucceed(data, tag)` again. Both failure handlers call `mView.hideLoading()` before `showError`. So the success path looks like a slip of `showLoading` for `hideLoading`, plus a duplicated super call. The base handler probably does per-response bookkeeping that should run once. Nothing in the switch hides the indicator again. Unless the base class does that on its own, which still has to be checked, a successful response puts a spinner on screen and leaves it there.

The cases themselves drop or crash on bodies they do not expect. `requestThemeId` calls `Integer.parseInt(data)` on any non-empty body. The comment says this throws `NumberFormatException` for a non-numeric body, and that exception escapes from inside the network callback. `toTeamWork` only acts on the exact body "1", so any other reply means the view never learns whether the team was created. `requestThemeInfo` hands the result of `GsonUtil.getModel` straight to `loadTopicDetailsSuccess`. A body that parses to null therefore reaches the view as a null bean.

I will define the four tags once as private constants and use them both in the `request` calls and as the `case` labels. A `private static final String` set from a literal is a compile-time constant, so Java accepts it as a switch label. The constant values stay exactly "requestThemeId", "requestThemeInfo", "toTeamWork" and "getH5ArticleDetail". The base presenter and the error callbacks still receive the same tag text as before. Only the spelling inside this file changes. I will reword the class comment, because its warning no longer describes a trap.

I considered an enum for the tags. But `request` and `onSucceed` take a plain `String` from the base class. An enum would mean converting at every call and adding a lookup on the way back, all in a file whose other presenters probably share the same string convention. String constants fix the drift without touching that contract.

For the body of `onSucceed`, I keep the switch as a thin dispatcher and move the three cases that need real checks into small private methods. The article case stays inline, since it hands the data on untouched. The helpers matter because each case now needs early returns and an error branch. Written inline they would bury the dispatch in nested ifs. A `default` branch logs the unknown tag through `LogUtils.d`. A tag that reaches this presenter without a case leaves a trace instead of vanishing.

The loading state is settled first. `onSucceed` calls `super.onSucceed` once and then `mView.hideLoading()`, before any case runs. Every exit path then ends the loading state, including the early returns for empty bodies and for "[]". This matches what the two failure handlers already do, and those I leave alone.

For the theme id, an empty body still skips the callback. A non-numeric body is caught as `NumberFormatException`, logged with the raw body, and reported with `mView.showError(R.string.general_request_fail)`. That is the same resource the failure paths use, so no new string resource or view method is needed. I deliberately do not trim the body. A padded number still fails the same way it does today, only now as a reported error rather than a crash.

For theme info, the empty check, the log line and the "[]" skip stay as they are. After `GsonUtil.getModel`, a null bean turns into `showError` instead of reaching `loadTopicDetailsSuccess`. Whether `getModel` returns null for malformed JSON or throws is up to that utility, and probably it returns null or passes Gson's result through. The null check holds either way, and I do not add a catch that hides other bugs.

For team work, "1" still calls `loadCreateSuccess()`. Any other body, including null, is now logged and reported through `showError`. This is the one change a caller will notice in the result, and the task names it. The edit screen will now show the generic failure message where it used to show nothing. The article case keeps its comment and still passes `data` on unparsed, even when empty or null.

Two examples show the difference. A `requestThemeId` response with body "abc" currently shows the loading indicator, runs the base handler twice, and throws `NumberFormatException` out of `onSucceed`. With the new lines, the base handler runs once, the indicator is hidden, "abc" is logged, and `showError(R.string.general_request_fail)` is called. A `toTeamWork` response with body "0" currently leaves the indicator showing and makes no view call besides `showLoading`. With the new lines it hides the indicator and shows the request-failed error. A body of "1" still hides the indicator and then calls `loadCreateSuccess()`.

Nothing outside the presenter's public surface changes. The constructor and the four request methods keep their signatures. `MyH5EditActivity` constructs it with `new MyH5Presenter(this)` and implements `IMyH5View`, and it still compiles. It calls no view method that does not already exist, since only `hideLoading` and `showError` join the success path. The keys sent to the server, including "articleId" for the theme id and the classify-dependent fields of `toTeamWork`, are untouched.

A test with a mocked view should pin down several cases. Each tag's success response calls `hideLoading` exactly once. "abc" for the theme id produces `showError` and no `loadTempleIdSuccess`, while "42" produces `loadTempleIdSuccess(42)`. "[]" for theme info produces neither a success callback nor an error. "0" and null for team work produce `showError`, and "1" produces `loadCreateSuccess`. An unknown tag produces only `hideLoading`.

@@ -12,10 +12,15 @@
 import java.util.HashMap;
 
 /**
- * Each request is sent with a string tag, and onSucceed switches on that same tag. A tag renamed
- * in one place stops reaching its case.
+ * Each request is sent with one of the tag constants below, and onSucceed switches on the same
+ * constants, so a request and its response case always share one spelling.
  */
 public class MyH5Presenter extends BasePresenter<IMyH5View> {
+
+    private static final String TAG_THEME_ID = "requestThemeId";
+    private static final String TAG_THEME_INFO = "requestThemeInfo";
+    private static final String TAG_TEAM_WORK = "toTeamWork";
+    private static final String TAG_H5_ARTICLE = "getH5ArticleDetail";
 
     public MyH5Presenter(IMyH5View myH5View) {
         super(myH5View);
@@ -23,7 +28,7 @@
 
     public void requestThemeId() {
         HashMap<String, Object> map = new HashMap<>();
-        request(HttpService.getRequestInterface().getThemeId(map), "requestThemeId");
+        request(HttpService.getRequestInterface().getThemeId(map), TAG_THEME_ID);
     }
 
     /**
@@ -34,7 +39,7 @@
         map.put("userId", userId);
         map.put("articleId", themeId);
         map.put("classify", classify);
-        request(HttpService.getRequestInterface().themeInfo(map), "requestThemeInfo");
+        request(HttpService.getRequestInterface().themeInfo(map), TAG_THEME_INFO);
     }
 
     public void toTeamWork(int id, int userId, String name, String images, String latitude, String longitude
@@ -59,7 +64,7 @@
         map.put("integral", integral);
         map.put("classify", classify);
         map.put("tempId", tempId);
-        request(HttpService.getRequestInterface().toTeamWork(map), "toTeamWork");
+        request(HttpService.getRequestInterface().toTeamWork(map), TAG_TEAM_WORK);
     }
 
     /**
@@ -69,45 +74,79 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("aId", aId);
         map.put("type", type);
-        request(HttpService.getRequestInterface().getH5Article(map), "getH5ArticleDetail");
+        request(HttpService.getRequestInterface().getH5Article(map), TAG_H5_ARTICLE);
     }
 
     @Override
     public void onSucceed(String data, String tag) {
         super.onSucceed(data, tag);
-        mView.showLoading();
-        super.onSucceed(data, tag);
+        // Every response ends the loading state once, whichever case handles it below.
+        mView.hideLoading();
         switch (tag) {
-            case "requestThemeId":
-                if (!TextUtils.isEmpty(data)) {
-                    // The body must be a plain integer. An empty body skips the callback, and a
-                    // non-numeric body throws NumberFormatException.
-                    mView.loadTempleIdSuccess(Integer.parseInt(data));
-                }
+            case TAG_THEME_ID:
+                handleThemeId(data);
                 break;
-            case "requestThemeInfo":
-                if (!TextUtils.isEmpty(data)) {
-                    LogUtils.e("返回结果是" + data);
-                    // An empty JSON array means there are no details, so the view gets no
-                    // callback.
-                    if ("[]".equals(data)) {
-                        return;
-                    }
-                    TopicDetailsBean detailsBean = GsonUtil.getModel(data, TopicDetailsBean.class);
-                    mView.loadTopicDetailsSuccess(detailsBean);
-                }
+            case TAG_THEME_INFO:
+                handleThemeInfo(data);
                 break;
-            case "toTeamWork":
-                // Only the exact body "1" counts as created. Any other body reaches the view as
-                // nothing.
-                if ("1".equals(data)) {
-                    mView.loadCreateSuccess();
-                }
+            case TAG_TEAM_WORK:
+                handleTeamWork(data);
                 break;
-            case "getH5ArticleDetail":
+            case TAG_H5_ARTICLE:
                 // Handed on unparsed, even when empty or null.
                 mView.getH5ArticleDetailSuc(data);
                 break;
+            default:
+                LogUtils.d("未处理的请求标签:" + tag);
+                break;
+        }
+    }
+
+    /**
+     * The body must be a plain integer. An empty body skips the callback, and a non-numeric body
+     * is reported as a failed request.
+     */
+    private void handleThemeId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        int themeId;
+        try {
+            themeId = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            LogUtils.e("主题id格式错误:" + data);
+            mView.showError(R.string.general_request_fail);
+            return;
+        }
+        mView.loadTempleIdSuccess(themeId);
+    }
+
+    private void handleThemeInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        LogUtils.e("返回结果是" + data);
+        // An empty JSON array means there are no details, so the view gets no callback.
+        if ("[]".equals(data)) {
+            return;
+        }
+        TopicDetailsBean detailsBean = GsonUtil.getModel(data, TopicDetailsBean.class);
+        if (detailsBean == null) {
+            mView.showError(R.string.general_request_fail);
+            return;
+        }
+        mView.loadTopicDetailsSuccess(detailsBean);
+    }
+
+    /**
+     * Only the exact body "1" counts as created. Any other body is reported as a failed request.
+     */
+    private void handleTeamWork(String data) {
+        if ("1".equals(data)) {
+            mView.loadCreateSuccess();
+        } else {
+            LogUtils.d("创建失败返回:" + data);
+            mView.showError(R.string.general_request_fail);
         }
     }
 
